The compact container screens trust the window-scale settings completely. If the product of the scale and enlargement settings comes out as zero, negative or not a number, the window collapses to nothing or is drawn mirrored. Mouse positions are then divided by zero or by a negative value, so clicks, drags and scrolls land at infinite, NaN or mirrored positions and the inventory cannot be used. A bad setting should instead leave the window usable, drawn unscaled, and the code should say plainly why.

Today `scale()` returns `Math.min(1.0, Configs.WINDOW_SCALE.get() * Configs.WINDOW_ENLARGEMENT.get())`. Several parts of the screen depend on that one number. `m_88315_` feeds it, cast to float, into the pose scale around the centre. `px` and `py` divide by it to map screen positions back into the layout. The drag override divides the deltas `dx` and `dy` by it as well. The cap only guards the upper side. Nothing stops the value from being zero, negative or NaN, and `Math.min` passes NaN straight through. The settings are probably range-checked where they are declared, but that still has to be checked. Even so, a hand-edited or out-of-date config file can reach this code, and the screen has no answer to it.

Take a width of 400 and a product of 0. The pose is scaled by 0, so nothing of the window is visible. For a screen x of 100, `px` computes 200 + (-100) / 0, which is negative infinity. The `(int)` cast in the render path then turns that into the smallest int, and the click handlers receive the infinity itself. A pointer exactly at the centre gives 0 / 0, which is NaN. Drags divide their deltas by 0 too. With a product of -0.5 the window is drawn mirrored, and x = 100 maps to 200 + (-100) / -0.5 = 400, the opposite side of the layout. In both cases the slot hit tests in the superclass get positions that have nothing to do with the pointer.

I want the screen to keep working. One option is to throw an exception with a clear message naming the two settings. That would crash rendering every frame, and crash every click, because of a cosmetic preference. I prefer to treat an unusable product as "no scaling" and fall back to 1.0. At 1.0 the window draws at its natural size and `px(x)` is just `x`. I also reject everything outside the positive range in one test, `!(scale > 0)`. That single comparison is false for zero, for negatives and for NaN, so one condition covers all three. Positive infinity passes the test, but the existing cap turns it into 1.0, which is the right result anyway. Because every other method reads the value through `scale()`, no other method needs to change. Render, `px`, `py` and the drag deltas all pick up the validated value automatically.

After the fix, the zero case draws the window unscaled and maps x = 100 to 100. The -0.5 case does the same, with no mirroring. A valid product such as 0.8 still gives 200 + (-100) / 0.8 = 75, exactly as the existing `px` comment shows. A product above 1 is still capped at 1. Only broken values behave differently.

The comments have to follow. The javadoc on `scale()` should state the fallback and the reason for it, not only the cap. The `px` comment can now say that the division is always defined. The render comment should note that an unusable setting draws the window at full size instead of collapsing it, so nobody mistakes that for a rendering bug. Callers are not affected. The subclasses' `renderContent` overrides still receive integer layout coordinates, and under valid settings those are the same values as before.

A test should pin `scale()`, through `px`, for a product of 0, a negative product, NaN, positive infinity, a valid fraction and a value above 1. The expectations are identity mapping for the first four, the existing formula for the fraction, and identity again for the value above 1 because of the cap.

@@ -19,12 +19,23 @@
     protected CompactContainerScreen(T menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
     /**
-     * Capped at 1, so the window can only shrink, never grow.
+     * Scale used both for drawing and for mapping input back into the layout. Capped at 1, so the
+     * window can only shrink, never grow.
+     * <p>
+     * A product of the two settings that is zero, negative or NaN cannot be used: zero collapses
+     * the window and makes px and py divide by zero, a negative value mirrors it, and NaN poisons
+     * every mapped coordinate. Such a product falls back to 1, so the window is drawn unscaled
+     * and stays usable instead of swallowing or misplacing every click.
      */
-    private double scale() { return Math.min(1.0, Configs.WINDOW_SCALE.get() * Configs.WINDOW_ENLARGEMENT.get()); }
+    private double scale() {
+        double scale = Configs.WINDOW_SCALE.get() * Configs.WINDOW_ENLARGEMENT.get();
+        // "!(scale > 0)" is true for zero, negative values and NaN alike.
+        if (!(scale > 0)) return 1.0;
+        return Math.min(1.0, scale);
+    }
     /**
      * Undoes the centre scaling. With width 400 and scale 0.8, a screen x of 100 maps to 200 +
-     * (-100) / 0.8 = 75.
+     * (-100) / 0.8 = 75. Since scale() is always positive, the division is always defined.
      */
     private double px(double x) { return f_96543_ / 2d + (x - f_96543_ / 2d) / scale(); }
     private double py(double y) { return f_96544_ / 2d + (y - f_96544_ / 2d) / scale(); }
@@ -32,7 +43,8 @@
         // Darken the whole screen behind the scaled window.
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0x880E0911);
         // Translate to the centre, scale, then translate back, so scaling happens about the
-        // centre. The matching pop comes after renderContent.
+        // centre. The matching pop comes after renderContent. An unusable scale setting yields
+        // 1 here, so the window is then drawn at full size rather than collapsed or mirrored.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85837_(f_96543_ / 2d, f_96544_ / 2d, 0);
         graphics.m_280168_().m_85841_((float)scale(), (float)scale(), 1);
